The hotspot always broadcasts its network name, and nothing in the stored preferences can change that. Users who want a less visible hotspot, one that only people who already know the name can join, need a stored setting that hides the SSID when the access point starts.

setHotspotEnabled builds a fresh WifiConfiguration from the preferences file. It reads only the SSID, the security type and the password, and never touches hiddenSSID. A new WifiConfiguration has hiddenSSID set to false, so every access point it starts broadcasts its name. No preference key and no field on the controller can change this.

I will follow the pattern the controller already uses for securityType and password. A public hiddenSsid field serves as the fallback, and setHotspotEnabled overwrites it with what it reads from prefs. The stored key is a public constant on the controller, so the settings screen can write it without guessing the string. I am defining the key here rather than in PrefKeys because this change stays within this class. It could move into PrefKeys later without changing its value. I considered passing the flag as a parameter to setHotspotEnabled, but the widget receiver calls setHotspotEnabled(true) with no settings of its own. A parameter would make the two entry points disagree, while a stored preference gives both the same behaviour.

When nothing is stored, prefs.getBoolean(HIDDEN_SSID_KEY, hiddenSsid) returns false, netConfig.hiddenSSID stays false, and the access point behaves exactly as it does today. When true is stored, the configuration passed to setWifiApEnabled carries hiddenSSID true. Before this change the same stored value would have been ignored. The stop path, setHotspotEnabled(false), also reads the flag into the configuration. That is harmless, because the configuration only matters when starting. On vendors that use mWifiApProfile, syncApProfileSsid copies only the SSID, so the hidden flag probably does not reach that profile on those devices. That needs checking on such hardware rather than guessing at more field names. The settings screen still has to offer a toggle that writes the key; today it probably only writes the SSID, security type and password.

I will also extend the comment that describes the defaults when nothing is stored, so it mentions the broadcast behaviour. A test should check that an empty preferences file gives hiddenSSID false and that a stored true gives hiddenSSID true on the configuration handed to setWifiApEnabled.

@@ -37,6 +37,12 @@
      */
     public String securityType = "Locked";
     public String password = "";
+    /**
+     * Preferences key for hiding the hotspot's SSID from scans. hiddenSsid is the fallback and,
+     * like securityType and password, setHotspotEnabled overwrites it with the value it reads.
+     */
+    public static final String HIDDEN_SSID_KEY = "hiddenSsid";
+    public boolean hiddenSsid = false;
 
     public static int DEFAULT_LIMIT = 8;
 
@@ -95,12 +101,15 @@
     public boolean setHotspotEnabled(boolean enable) {
 
         WifiConfiguration netConfig = new WifiConfiguration();
-        // With nothing stored, the SSID is defaultSsid, the type is "Locked" and the password is
-        // empty, which the check below turns into an open network.
+        // With nothing stored, the SSID is defaultSsid, the type is "Locked", the password is
+        // empty, which the check below turns into an open network, and the SSID is broadcast.
         netConfig.SSID = prefs.getString(PrefKeys.SSID_KEY, defaultSsid);
         securityType = prefs.getString(PrefKeys.SECURITY_KEY, securityType);
 
         password = prefs.getString(PrefKeys.PASSWORD_KEY, password);
+        // A hidden network is left out of scan results, so clients must enter the SSID by hand.
+        hiddenSsid = prefs.getBoolean(HIDDEN_SSID_KEY, hiddenSsid);
+        netConfig.hiddenSSID = hiddenSsid;
         Log.v("ssid", defaultSsid);
         Log.v("type", securityType);
         // An "Open" type or an empty password gives an open network with no key. Otherwise the
